When uploadBatch gives up on a batch, its caller cannot tell. Nothing is submitted, the dispatcher is never called and the method returns normally, so code waiting for the upload result may wait forever. The error log can also mislead: an illegal argument raised while the batch is serialized or handed to the executor is reported as an unparsable URL.

uploadBatch should tell its caller whether an upload was really submitted, and the log should blame the URL only when the URL is at fault. Existing callers must keep working, and the URL error text must stay as it is.

uploadBatch returns void and has two very different endings. Either it submits an UploadTask, which receives the dispatcher, or it lands in the catch block, writes one error and returns. The comment in that block says plainly that nothing is submitted and the dispatcher is never called. From the outside the two endings look identical. A caller that marks an upload as in progress before the call, and clears the mark from the dispatcher, would stay stuck after a bad URL. Whether a caller does that still has to be checked, but the method gives it no means of avoiding the problem.

The second weakness is how much the try block covers. It starts at the URI parsing and runs through ensureReady, toByteArray and the submit call, while the catch lists IllegalArgumentException next to the two checked URL exceptions. IllegalArgumentException belongs there because toURL throws it for a URI that is not absolute. It is also a very general exception, though, and any of the later steps could raise it. In that case the log says "Failed to parse URL" and prints an address that parsed perfectly well, which sends whoever reads it in the wrong direction.

For the first problem I weigh calling the dispatcher on failure against returning a result. Calling the dispatcher looks natural, but its contract probably expects something like a response from a finished request, and inventing one for a request never made could trigger retry or deletion logic meant for real answers. It would also run synchronously inside uploadBatch, which callers may not be ready for. A boolean result is quieter: true means a task was submitted, false means it was not. A caller that uses the call as a plain statement still compiles and behaves as before, although code built against the void signature has to be recompiled with it.

For the second problem I separate the URL step from the rest. parseUploadUrl does only the parsing, keeps the same three exceptions and the same message, and returns null once it has logged. uploadBatch stops there with false. What follows sits in its own try that catches only IllegalArgumentException, since neither checked exception can arise any more. I could let that exception escape instead, but today it is swallowed and logged, and a new exception on the worker thread would be a harsher change than anyone needs. So it is still logged, with a text of its own, and the result is false.

Take a request whose url is "config/app". URI accepts it as a relative reference, and toURL then throws IllegalArgumentException because it is not absolute. At present that logs the parse error with "config/app" and returns nothing. With the new lines the same error is logged with the same value, and uploadBatch returns false. A url of "config/app one" fails earlier, with URISyntaxException because of the space, and ends the same way.

Now take a well-formed absolute URL and a proto whose toByteArray throws new IllegalArgumentException("bad field"). Today the log claims the URL failed to parse and shows that valid URL. Afterwards it says "Failed to prepare upload. Not uploading MeasurementBatch. appId" and carries "java.lang.IllegalArgumentException: bad field" as the detail. I pass the exception as a string because the second argument of that log call is already a string today, so no other form of the call is needed.

Some behaviour should deliberately stay put. The thread and initialization checks still come before any parsing, and ensureReady still runs only once the URL is known to be good. A null url still ends in a NullPointerException from the URI constructor, since neither the old catch nor the new ones cover it. Both error paths share logNotUploading, so the log holder is still checked before use. The class comment speaks only of the URL failure, so it has to mention the other one and the result.

Tests should pin down four things: a good request submits one task and returns true; a relative or malformed URL submits nothing, logs the existing text and returns false; an IllegalArgumentException from serialization submits nothing, logs the new text without blaming the URL and returns false; and in neither failure is the dispatcher called. That last point matters because the result is now the only signal a caller gets for a batch that never left.

@@ -1,8 +1,8 @@
 /*
  * Checks connectivity and hands measurement batches to a background executor for upload.
  * uploadBatch must run on a worker thread after initialization. It parses the request's URL,
- * serializes the batch and submits an UploadTask, and it logs an error instead of submitting when
- * the URL cannot be parsed.
+ * serializes the batch and submits an UploadTask. When the URL cannot be parsed or the upload cannot
+ * be prepared, it logs an error instead of submitting. Its result tells whether a task was submitted.
  */
 package unnamed;
 
@@ -45,16 +45,22 @@
         return false;
     }
 
-    public final void uploadBatch(String appId, UploadRequest request, ScheduleProto proto, UploadCallback dispatcher) {
-        URL url;
+    /**
+     * Hands one batch to the background executor.
+     *
+     * @return true if an UploadTask was submitted with the dispatcher; false if an error was logged
+     *         instead, in which case nothing is submitted and the dispatcher is never called
+     */
+    public final boolean uploadBatch(String appId, UploadRequest request, ScheduleProto proto, UploadCallback dispatcher) {
         String url2 = request.url;
         Guards guards = this.guards;
         checkOnWorkerThread();
         checkInitialized();
+        URL url = parseUploadUrl(appId, url2);
+        if (url == null) {
+            return false;
+        }
         try {
-            // URI parsing rejects malformed syntax, and toURL then throws IllegalArgumentException
-            // for a URI that is not absolute; all three exceptions land in the catch below.
-            url = new URI(url2).toURL();
             this.service.ensureReady();
             byte[] data = proto.toByteArray();
             TaskExecutor taskExecutor = guards.executor;
@@ -62,11 +68,29 @@
             Map map = request.headers;
             // A null header map is replaced by an empty one, so the task always receives a map.
             taskExecutor.submit(new UploadTask(this, appId, url, data, map == null ? Collections.EMPTY_MAP : map, dispatcher));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The URL has already been parsed here, so the log carries the exception instead.
+            logNotUploading(appId, e.toString(), "Failed to prepare upload. Not uploading MeasurementBatch. appId");
+            return false;
+        }
+    }
+
+    private void logNotUploading(String appId, String detail, String message) {
+        LogHolder2 logHolder2 = this.guards.log;
+        Guards.ensureInitialized(logHolder2);
+        logHolder2.errors.log(LogHolder2.wrapString(appId), detail, message);
+    }
+
+    /** Returns the parsed URL, or null after logging an error when it cannot be parsed. */
+    private URL parseUploadUrl(String appId, String url2) {
+        try {
+            // URI parsing rejects malformed syntax, and toURL then throws IllegalArgumentException
+            // for a URI that is not absolute; all three exceptions land in the catch below.
+            return new URI(url2).toURL();
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
-            LogHolder2 logHolder2 = guards.log;
-            Guards.ensureInitialized(logHolder2);
-            // On failure nothing is submitted and the dispatcher is never called.
-            logHolder2.errors.log(LogHolder2.wrapString(appId), url2, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+            logNotUploading(appId, url2, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+            return null;
         }
     }
 }
